Grouping forecast entries into days gives wrong records in two cases. A day whose entries are neither morning nor noon still comes back, with both slots empty, so consumers get a date with no forecast behind it. And when a day has several entries for the same day part, the slot keeps whichever stands last in the input, even if it is for an earlier time. Return only days that have a morning or a noon forecast, and let each slot hold that day's latest entry whatever the input order. Chronological input should keep its slot values.

The grouping loop in fromListForecast has two faults, and both come from how it treats an entry before it knows what the entry is worth. Each entry is converted, its yyyy-MM-dd key is computed, and the day record is fetched or created and put into mapForecast. Only after that does the code ask whether the entry is a morning or a noon one. The comment above that check admits the consequence: other day parts are dropped, but their day is already in the map, so a day can end up with both slots null.

Such a record carries nothing but a date. The screens survive it, since ForecastNewAdapter checks getForecastMorning and getForecastNoon for null before reading them, but it also sets the date text from the item, so the user probably sees a heading with no forecast under it. WeatherAdvisorPresenter loops over the same list and gets the empty day as well. This looks most likely at the edges of a forecast window, where the first day may have only evening entries left.

The second fault is in the slot assignment. setForecastMorning and setForecastNoon are called unconditionally, so the last entry in list order wins. For a chronological list that is the latest entry of the day part, which is a sensible reading of the present behaviour. For any other order it is an accident of position. Nothing in the method says the input must be sorted, and the class comment promises days sorted by date, which suggests the author did not want to lean on input order.

Take a list with an entry at 2024-05-01 21:00 that is neither morning nor noon, followed by a morning entry at 2024-05-02 06:00. Today the result has two records: 2024-05-01 with both slots null, and 2024-05-02 with its morning slot filled. Once the loop passes over the first entry before it touches the map, the result has one record, 2024-05-02, with the same morning forecast.

Now take two entries for 2024-05-02, both counted as morning, arriving as 09:00 and then 06:00. Today the morning slot ends up with the 06:00 entry, because it is assigned second. With a comparison by time, 06:00 sorts before 09:00, so the slot keeps the 09:00 entry. If the same two arrive as 06:00 and then 09:00, the slot holds 09:00 both today and afterwards, which is what I want for ordered input.

For the empty days I could filter the finished list and throw out records with two null slots. That works, but it builds records only to discard them and leaves the loop doing the wrong thing first. Asking isMorning and isNoon right after the conversion, and continuing when neither holds, means a day enters the map only when an entry is about to fill one of its slots. The two-null state then cannot come out of this method at all. It also lets the slot assignment become a plain if and else, with morning still checked first as now.

For the ordering I could sort the input by time before the loop. That either reorders the caller's list, which is rude, or needs a copy, and it sorts everything to settle a question that concerns only entries sharing a day and a day part. Comparing the candidate with what the slot already holds is smaller and says directly what the rule is. A private helper, laterOf, does that for both slots, so the rule stands in one place.

The comparison needs a value that orders by time. The loop already formats getDate through DateUtil.formatTimestamp with a yyyy-MM-dd pattern, so I use the same call with yyyy-MM-dd HH:mm:ss. Every field is fixed width and the largest unit comes first, so comparing the text gives time order. This avoids assuming anything about what getDate returns beyond what the existing call relies on. I expect formatTimestamp to accept any ordinary date pattern, but it is worth checking in DateUtil that it does not truncate the time of day.

Ties need a decision. If two entries carry the same time, the present code lets the one further down the list win, and I keep that: the helper returns the current entry only when the candidate is strictly earlier. An empty slot simply takes the candidate. A day with only a morning or only a noon entry is still returned with the other slot null, so callers still need their null checks. If no entry at all is morning or noon, the result is an empty list rather than a list of bare dates.

The comments have to move with the behaviour. The class comment says the method returns the days, which is now only true of days with a filled slot; the remark about later entries replacing earlier ones describes list order; and the one about days with both slots null becomes false. The method itself has no Javadoc, and since both rules matter to callers I want them stated there. No public signature changes, and the getters keep their names, so the adapter, the activity and the presenter compile as they are.

Tests should pin down four things: a day with only other day parts is absent while its neighbours remain; a day that mixes an evening entry with a noon entry is present with the noon slot filled and the morning slot null; two morning entries give the later one in either input order, and the same for noon; and two entries with an equal time leave the second one in the slot. A list made up entirely of other day parts should give an empty result.

@@ -1,8 +1,8 @@
 /*
  * Groups weather forecast entries into one record per calendar day, with a morning slot and a noon
  * slot. fromListForecast converts each entry with fromForecast into a text-only ForecastNew, keys
- * it by the yyyy-MM-dd part of its timestamp, fills the matching slot, and returns the days sorted
- * by date.
+ * it by the yyyy-MM-dd part of its timestamp, fills the matching slot with the latest entry of that
+ * day part, and returns the days that have at least one slot filled, sorted by date.
  */
 package com.quatalia.farmerapps.data.model.forecast;
 
@@ -17,8 +17,12 @@
 
 public class ForecastDate {
 
+    // Fixed-width fields, largest unit first, so formatted values compare as text in time order.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     String date;
 
+    // Either slot is null when the day has no entry for that day part.
     ForecastNew forecastNewMorning, forecastNewNoon;
 
     /**
@@ -40,6 +44,12 @@
         return forecastNew;
     }
 
+    /**
+     * Groups the entries by day. Only days with a morning or a noon entry are returned, so every
+     * returned day has at least one slot filled; the other one may be null. When a day has several
+     * entries for the same day part, the slot holds the one with the latest time, whatever the
+     * order of the given list.
+     */
     public static List<ForecastDate> fromListForecast(List<Forecast> forecast) {
         List<ForecastDate> forecastList = new ArrayList<>();
         Map<String, ForecastDate> mapForecast = new HashMap<>();
@@ -47,9 +57,14 @@
         ForecastDate forecastDate;
         for(Forecast forecast1: forecast) {
             forecastNew = fromForecast(forecast1);
+            // Other day parts have no slot. They are skipped before their day is looked up, so
+            // that they cannot add a day with both slots null.
+            if(!forecastNew.isMorning() && !forecastNew.isNoon()) {
+                continue;
+            }
+
             String date = DateUtil.formatTimestamp("yyyy-MM-dd", forecastNew.getDate());
-            // Entries of one day share a single ForecastDate, so a later entry of the same day
-            // part replaces the earlier one in that slot.
+            // Entries of one day share a single ForecastDate.
             if(mapForecast.containsKey(date)) {
                 forecastDate = mapForecast.get(date);
             } else {
@@ -58,12 +73,11 @@
                 mapForecast.put(date, forecastDate);
             }
 
-            // Other day parts are dropped, yet their day was already added above, so a day can end
-            // up with both slots null.
+            // The slot may already be taken by another entry of the same day part.
             if(forecastNew.isMorning()) {
-                forecastDate.setForecastMorning(forecastNew);
-            } else if(forecastNew.isNoon()) {
-                forecastDate.setForecastNoon(forecastNew);
+                forecastDate.setForecastMorning(laterOf(forecastDate.getForecastMorning(), forecastNew));
+            } else {
+                forecastDate.setForecastNoon(laterOf(forecastDate.getForecastNoon(), forecastNew));
             }
         }
 
@@ -76,6 +90,19 @@
         Collections.sort(forecastList, (o1, o2) -> o1.getDate().compareTo(o2.getDate()));
 
         return forecastList;
+    }
+
+    /**
+     * Picks the entry that a slot should hold: the candidate if the slot is still empty, otherwise
+     * the one with the later time. The candidate wins when both have the same time.
+     */
+    private static ForecastNew laterOf(ForecastNew current, ForecastNew candidate) {
+        if(current == null) {
+            return candidate;
+        }
+        String currentTime = DateUtil.formatTimestamp(TIME_PATTERN, current.getDate());
+        String candidateTime = DateUtil.formatTimestamp(TIME_PATTERN, candidate.getDate());
+        return candidateTime.compareTo(currentTime) < 0 ? current : candidate;
     }
 
     public String getDate() {
